Changing a netcast channel's details is undoable only one text field at a time. Anything that fills in several fields together, such as applying a prepared author, copyright and email to the selected channels, has to run a separate action per field, so the user must undo several times to get back and passes through half-filled states on the way. It should be possible to set several channel fields on the same targets as a single undoable step, with one value per field. Setting a single field must keep working exactly as it does today, including how repeated changes merge.

SetNetcastChannelAction holds one type and one newValue, and its constructor accepts exactly that pair. doWork reads one old string per channel into oldValues and writes newValue to every channel; undoWork writes the old strings back. The unit of undo is therefore one field across many channels. NetcastChannelEditor works this way too, passing one TYPE_ constant and one value at a time. That suits typing into a text box, but it leaves no way to express a change that belongs together across fields.

Merging does not fill the gap. concatenateAfter refuses as soon as earlier.type differs from type, and rightly so: it hands over only the earlier action's oldValues, which describe a single field. If I relaxed that check, an author change followed by an email change would end up holding old authors while writing emails, and undo would put an author into the email field. The action itself has to know about several fields from the start.

So I replace the scalar pair with parallel arrays, types and newValues, and make oldValues two-dimensional: first by channel, then by position in types. The existing constructor stays with the same signature and passes one-element arrays to a new one. The overloads differ by int against int[] in the third argument, so a present call such as the test's TYPE_AUTHOR, "Bob", null still resolves to the old one. A compound action wrapping several of these would be an alternative, but it would depend on how the base Action handles nesting and selection, which would still have to be checked. Widening this class keeps one set of changed objects and one pass.

Take one channel with author "Staff" and email "old@x", to be given "News desk" and "new@x". Under the present lines this takes two actions, with oldValues {"Staff"} and then {"old@x"}; the first undo yields "News desk" with "old@x", and only the second restores the author. Under the new lines a single action has types {TYPE_AUTHOR, TYPE_EMAIL} and oldValues {{"Staff", "old@x"}}, and one undo restores both. For a single author change, oldValues becomes {{"Staff"}} and the writes are the same as now.

The get and set helpers read the field type from the instance, which no longer makes sense with several. They take it as a parameter with the same name, so their comparison chains stand as they are. In doWork every old value is read before anything is written. That matters if a caller names the same field twice: the last value wins, both saved entries hold the original string, and undo is still right. It also means the capture cannot pick up a value this same run has just written.

The new constructor needs some checks of its own. An empty field list, or a different number of fields and values, has no sensible meaning, so it throws IllegalArgumentException, as the class already does for an unknown field. Each type goes through the same range check with the same message, and for a single field the order of checks is unchanged. I clone both arrays because doWork may run again on redo, and a caller reusing its array afterwards must not alter what redo writes.

For merging, the condition becomes that both actions set the same fields in the same order, which Arrays.equals expresses directly. Order matters because oldValues is indexed by position; accepting the same fields in another order would mean reshuffling the table for little gain. For one field this is the same test as comparing type. The comments that speak of one field need to follow, including the note on how the old values are indexed.

A test should set author and email together on two channels with different starting values, then undo and redo, checking both fields on both channels each time. It should also pin down that two such actions with an equal key merge and undo to the first values, that a differing field list does not merge, and that mismatched lengths are rejected. The existing single-field case should pass untouched.

@@ -7,12 +7,13 @@
 import com.t4l.visual.netcast.VisualNetcast;
 import com.t4l.visual.netcast.VisualNetcastChannel;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
- * Undoable action that sets one text field of netcast channels. Each target stands for the
+ * Undoable action that sets one or more text fields of netcast channels. Each target stands for the
  * channel it is in or holds: a netcast gives its channel, and any node inside a channel (a scroll
- * pane, an episode) gives that channel. The type field selects which field.
+ * pane, an episode) gives that channel. The types field selects which fields.
  */
 public class SetNetcastChannelAction extends Action
 {
@@ -32,18 +33,33 @@
     public static final int TYPE_PUBDATE = ctr++;
 
     Object eventKey;
-    String newValue;
-    String[] oldValues;
-    int type;
+    String[] newValues;
+    String[][] oldValues;
+    int[] types;
 
     public SetNetcastChannelAction(DocumentEditor docEditor, Object[] obj, int type, String newValue, Object eventKey)
         throws LockedException
     {
+        this(docEditor, obj, new int[] {type}, new String[] {newValue}, eventKey);
+    }
+
+    /**
+     * Sets several fields in one undoable step: the field types[i] of every channel gets
+     * newValues[i].
+     */
+    public SetNetcastChannelAction(DocumentEditor docEditor, Object[] obj, int[] types, String[] newValues, Object eventKey)
+        throws LockedException
+    {
         super(docEditor, isolateChannels(obj));
-        if(type < TYPE_NAME || type > TYPE_PUBDATE)
-            throw new IllegalArgumentException("Unknown channel field: " + type);
-        this.type = type;
-        this.newValue = newValue;
+        if(types.length == 0 || types.length != newValues.length)
+            throw new IllegalArgumentException("Each channel field needs one value: " + types.length + " fields, " + newValues.length + " values");
+        for(int i = 0; i < types.length; i++)
+        {
+            if(types[i] < TYPE_NAME || types[i] > TYPE_PUBDATE)
+                throw new IllegalArgumentException("Unknown channel field: " + types[i]);
+        }
+        this.types = (int[]) types.clone();
+        this.newValues = (String[]) newValues.clone();
         this.eventKey = eventKey;
         if(getChangedObjects().length == 0)
             throw new IllegalArgumentException("There were no netcast channels among the objects provided.");
@@ -82,7 +98,7 @@
         return result;
     }
 
-    private String get(VisualNetcastChannel c)
+    private String get(VisualNetcastChannel c, int type)
     {
         if(type == TYPE_NAME) return c.getName();
         if(type == TYPE_AUTHOR) return c.getAuthor();
@@ -94,7 +110,7 @@
         return c.getPubDate();
     }
 
-    private void set(VisualNetcastChannel c, String value)
+    private void set(VisualNetcastChannel c, int type, String value)
     {
         if(type == TYPE_NAME) c.setName(value);
         else if(type == TYPE_AUTHOR) c.setAuthor(value);
@@ -110,15 +126,18 @@
         throws Exception
     {
         Object[] obj = getChangedObjects();
-        // Old values are captured on the first run only, indexed like getChangedObjects().
+        // Old values are captured on the first run only, indexed like getChangedObjects() and
+        // then like types.
         if(oldValues == null)
         {
-            oldValues = new String[obj.length];
+            oldValues = new String[obj.length][types.length];
             for(int i = 0; i < obj.length; i++)
-                oldValues[i] = get((VisualNetcastChannel) obj[i]);
+                for(int j = 0; j < types.length; j++)
+                    oldValues[i][j] = get((VisualNetcastChannel) obj[i], types[j]);
         }
         for(int i = 0; i < obj.length; i++)
-            set((VisualNetcastChannel) obj[i], newValue);
+            for(int j = 0; j < types.length; j++)
+                set((VisualNetcastChannel) obj[i], types[j], newValues[j]);
     }
 
     protected void undoWork()
@@ -126,19 +145,20 @@
     {
         Object[] obj = getChangedObjects();
         for(int i = 0; i < obj.length; i++)
-            set((VisualNetcastChannel) obj[i], oldValues[i]);
+            for(int j = 0; j < types.length; j++)
+                set((VisualNetcastChannel) obj[i], types[j], oldValues[i][j]);
     }
 
     /**
-     * Merges with an earlier action on the same field that has an equal, non-null event key. Its
-     * oldValues are kept so one undo returns to the values from before both.
+     * Merges with an earlier action on the same fields, in the same order, that has an equal,
+     * non-null event key. Its oldValues are kept so one undo returns to the values from before both.
      */
     protected boolean concatenateAfter(Action earlierAction)
     {
         SetNetcastChannelAction earlier = (SetNetcastChannelAction) earlierAction;
         if(earlier.eventKey == null || eventKey == null)
             return false;
-        if(!earlier.eventKey.equals(eventKey) || earlier.type != type)
+        if(!earlier.eventKey.equals(eventKey) || !Arrays.equals(earlier.types, types))
             return false;
         oldValues = earlier.oldValues;
         return true;
